The dialog tests can pass while a dialog is broken. The early-dismissal test looks at the loading dialog only at the instant it is dismissed, so work still queued on the main looper could reopen it or crash unseen. Nor does it confirm that layout has not happened yet. The two-button test would accept a left button and divider that were never visible, and some dialogs and the activity are left open when a test ends. Make the tests check these states at the right moments, close every dialog they show, and destroy the activity afterwards.

The weakness here is timing. progressDialogDismissedBeforeItsFirstLayoutCloses calls show, calls dismiss, and then asserts that isShowing is false. At that point the main looper has had no chance to run what show and dismiss have queued, because the test deliberately never idles it. The comment says the dialog must "end up closed", but the assertion only proves that it is closed at the moment dismiss returns.

Consider a CustomProgressDialog whose show posts a runnable that calls show again. Under the present lines, dismiss makes isShowing false, the single assertFalse accepts that, and the test ends with the runnable still waiting in the queue. With an idle after the dismissal, the runnable runs, isShowing becomes true, and a second assertFalse fails. The same idle also covers a queued task that touches the detached window and throws: today the exception is never raised inside the test, whereas a drained queue raises it there.

The same test also rests on a premise that it does not check. Its name and its comment say that the dismissal happens before the first layout, but nothing would fail if show began to lay the window out synchronously. The test would then quietly become an ordinary show-and-dismiss test. Asserting that msg_tv is not laid out just before the dismissal turns the premise into a check. View.isLaidOut is the platform's own answer to that question, so I need no listener or counter. This relies on Robolectric's paused looper, where the traversal waits in the queue; the comment in the test already assumes that behaviour.

The two-button test has a related gap. It sets showLeftBtn to false and expects View.GONE for left_btn and button_center_line, but it never establishes what they were before. If a layout change made the divider GONE from the start, the present assertion would compare GONE with GONE and pass, so it would say nothing about the setter. Asserting View.VISIBLE for both views first makes that layout fail: the expected value is 0 and the actual value is 8. The GONE checks afterwards then describe a real transition. performClick cannot stand in for this, because it also invokes the listener of a view that is GONE.

That test also asserts on the dialog directly after show, without letting the window go through its queued work. I want the looper idled once there, so that the texts, the clicks and the visibility are checked on a dialog that has settled. The expected strings stay as they are. The fallback dialog in the progress test has the same shape: fromResource is shown and its message is read immediately, so it gets the same idle before the comparison with loading_string.

Neither the two-button dialog nor fromResource is dismissed at the end of its test. The comment in the two-button test says that only the caller dismisses the dialog, yet the caller's half of that sentence is never exercised. Closing both dialogs removes the leftover windows and, for TwoButtonDialog, adds the missing check that dismiss really closes it.

Four dismissals then need the same sequence: dismiss, check, idle, check again. I put it in a private helper, assertClosesForGood, which takes a name for the failure message and the Dialog. Both assertions matter. The first keeps today's requirement that the dialog is closed as soon as dismiss returns, which an idle placed before the only check would loosen. The second adds the lasting state. The two messages differ, so a failure tells which of the two moments went wrong, and the loading dialog keeps its present message, "the loading dialog is still showing". The parameter type assumes that TwoButtonDialog and CustomProgressDialog both extend android.app.Dialog, which is probably so given their show, dismiss, isShowing and onBackPressed.

The activity needs an owner as well. The property currently chains setup and get and throws the controller away, so nothing can take the activity through the rest of its lifecycle. Keeping the controller in its own property, with activity derived from it, lets an @After method call pause, stop and destroy in that order. The activity property keeps its name and type, so the tests use it as before, and the comment about JUnit creating the class once per test still holds.

I considered dismissing every open dialog centrally in the @After method instead. That would clean up, but it would hide which dialog failed to close, and an assertion there could add a second failure on top of the first one when a test breaks midway. I prefer each test to close its own dialogs and the teardown to deal only with the activity. If a test does fail early, destroying the activity is still the sensible last step for a window that remains attached to it.

The order inside the early-dismissal test is the point to be careful about. No idle may come between show and the helper, otherwise the layout runs and the case disappears; the isLaidOut assertion now guards exactly that. The idle belongs after the first check of isShowing. These stricter checks may expose a real fault in one of the dialogs, and in that case the dialog is what should be corrected, not the test.

@@ -8,10 +8,12 @@
 package com.brarator.citicacademybase.widget
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.brarator.citicacademybase.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,7 +29,25 @@
     /**
      * JUnit creates the class once per test, so each test gets a fresh resumed activity.
      */
-    private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(Activity::class.java).setup()
+    private val activity: Activity = controller.get()
+
+    /** Each test closes its own dialogs; here only the activity is taken down. */
+    @After fun destroyActivity() {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Dismisses the dialog and checks that it is closed at once, and that it is still closed after
+     * the main looper has run whatever show and dismiss left in its queue. A queued task that
+     * fails on the detached window fails the test too.
+     */
+    private fun assertClosesForGood(name: String, dialog: Dialog) {
+        dialog.dismiss()
+        assertFalse("the $name is still showing", dialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the $name came back after it was dismissed", dialog.isShowing)
+    }
 
     private fun TextView.string() = text.toString()
 
@@ -43,6 +63,8 @@
         dialog.leftBtnText = "取消"
         dialog.rightBtnText = "删除"
         dialog.show()
+        // Let the window settle, so the checks below see the dialog as the user does.
+        shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("提示", dialog.dialog_title!!.string())
         assertEquals("确定删除这条笔记吗？", dialog.dialog_msg!!.string())
@@ -55,10 +77,16 @@
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
 
+        // Both are visible at first; otherwise the checks for GONE would prove nothing.
+        assertEquals(View.VISIBLE, dialog.left_btn!!.visibility)
+        assertEquals(View.VISIBLE, dialog.button_center_line!!.visibility)
         // Hiding the left button also hides the divider between the buttons.
         dialog.showLeftBtn = false
         assertEquals(View.GONE, dialog.left_btn!!.visibility)
         assertEquals(View.GONE, dialog.button_center_line!!.visibility)
+
+        // The caller can still dismiss the dialog that back could not close.
+        assertClosesForGood("two button dialog", dialog)
     }
 
     @Test fun progressDialogShowsItsMessageAndIgnoresBackUnlessCancelable() {
@@ -72,21 +100,24 @@
         assertEquals("已下载 50%", message.string())
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
-        dialog.dismiss()
-        assertFalse(dialog.isShowing)
+        assertClosesForGood("download dialog", dialog)
 
         // Without a message argument the text falls back to the loading_string resource.
         val fromResource = CustomProgressDialog(activity)
         fromResource.show()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.loading_string), fromResource.findViewById<TextView>(R.id.msg_tv).string())
+        assertClosesForGood("dialog with the default message", fromResource)
     }
 
     @Test fun progressDialogDismissedBeforeItsFirstLayoutCloses() {
         // a load that finishes at once: dismissed before the main looper ever lays the window out
         val dialog = CustomProgressDialog(activity)
         dialog.show()
-        // No looper idle between show and dismiss, yet the dialog must end up closed.
-        dialog.dismiss()
-        assertFalse("the loading dialog is still showing", dialog.isShowing)
+        // No looper idle between show and dismiss: this test is about a window without a layout.
+        assertFalse("the loading dialog is already laid out",
+            dialog.findViewById<View>(R.id.msg_tv).isLaidOut)
+        // The dialog must close now and stay closed when the queued layout work gets its turn.
+        assertClosesForGood("loading dialog", dialog)
     }
 }
